Several tests in the main-screen suite act on whatever their loops happen to find, and they never check what that was. The logout tests click every dialog view whose text is exactly 是. If there is no such button, nothing is clicked and the failure only shows up later as a wait that runs out. If there are two, both get clicked. The learn and avatar tests only count how many fragments they checked, so duplicate pages or a missing kind of page can still pass. Each of these checks should fail at the real cause.

Four loops in this test class decide what they have verified by counting or by side effect, never by identity. The two logout tests each build a list from `findViewsWithText(found, "是", View.FIND_VIEWS_WITH_TEXT)` on the latest dialog's decor view. They then walk the list and click every view whose text is exactly 是. The learn test and the avatar test each keep an `int tabs` and check it with `assertEquals(2, tabs)`. All four can pass, or fail, for reasons unrelated to the thing they claim to check.

Start with the confirmation click. The loop in `logoutAfterConfirmClearsLoginAndOpensLogin` filters on `"是".contentEquals(...)` because `findViewsWithText` also matches text that only contains the search string. That filter is right, but nothing counts the matches. Suppose the dialog's layout changes so the yes button reads something else, leaving only a message that merely contains 是. Then `found` holds that message, the exact check rejects it, and no click happens. The test goes on to `waitUntil(main::isFinishing)`, which probably just waits until its limit and then fails with nothing said about a button. The same holds in `unreadableLogoutAnswerIsShown`, where the wait is for the 数据解析失败 toast. The opposite case is just as quiet: two views with exactly 是 would both be clicked, and the logout request could go out twice.

The fix is to pick the one matching view, fail if there are none or more than one, and only then click it. Both logout tests need this same step, and the two copies are line for line alike apart from how the dialog is fetched. So I will put it in one private helper that works on `ShadowDialog.getLatestDialog()`. The alternative would be to patch each copy with an `assertEquals(1, ...)` on a counter. That keeps the duplication and still clicks inside the loop before the count is known, so a second match would already have fired before the assertion runs. With the helper, the `assertNull` runs when a second exact match is met, before anything is clicked, and the `assertNotNull` runs after the loop, so the click happens only for a single button.

The logout test currently casts the latest dialog to `Dialog_Model`. That cast is an implicit check that the app's own dialog asked for confirmation. I keep that check as an explicit `assertTrue(... instanceof Dialog_Model)` so it is not lost when the helper takes over fetching the dialog. A null dialog fails the `instanceof` just as it would have led to a failure after the cast. The comment about `findViewsWithText` matching substrings moves into the helper along with the filter it explains.

The learn test has a subtler gap. Its comment says each page's column id picks the title it must show, "so two pages showing the same list would fail". That is only true if the two pages carry different column ids. If both `LearnFileFragment` pages were built with the same `param1`, say "1264727753799622658", each would load the same column and show 巡检员岗位职责 first. Each would pass `first.get(...)` against that same title, `tabs` would reach 2, and the test would pass although 项目文档 was never listed. The count cannot tell two distinct columns from one column seen twice.

So the count becomes a set of the column ids met. Each page reads its `param1` once, asserts that adding it to the set is new, and uses that same value to look up its expected title. At the end, instead of `assertEquals(2, tabs)`, the set must equal `first.keySet()`. That pins both columns by id, with no duplicates and no missing one. The set comparison is safe even though `first.keySet()` is an immutable set, because set equality compares elements, not implementation.

With the same-column input the new lines fail on the second page with "column met twice: 1264727753799622658". With correct pages the set ends as the two keys of `first` and the test passes as before. An unknown column id still fails where it did: `first.get` gives null and the title comparison rejects it.

The avatar test has the same shape. It loops over the main screen's fragments, takes those that are a `SignInFragment` or a `MineFragment`, checks each one's Glide tag for `[model=null,`, and counts. Its comment says "Exactly the SignInFragment and the MineFragment, each checked once", but `assertEquals(2, tabs)` would also accept two `SignInFragment`s and no `MineFragment`. In that case the 我的 tab's header would go unchecked. I replace the counter with a set of fragment classes. Each class is asserted new when met, and at the end the set must equal `Set.of(SignInFragment.class, MineFragment.class)`. The comment then says exactly what the assertion enforces.

I use `f.getClass()` for that set rather than the `instanceof` test that selects the fragments. The manager holds the concrete classes the activity created, and the tab test already compares `shownTab()` with `SignInFragment.class` and `MineFragment.class` by exact class. So the concrete classes are probably these two and not subclasses. If they ever were subclasses, the set check would fail loudly rather than pass quietly, which is the direction I want.

I considered sharpening `eachMineBlockOpensItsScreen` too, for example by asserting that no second activity is pending after each block. But that test already checks each block by index against a fixed list of names and screens, with the item count pinned to the arrays' length. It does not suffer from counting instead of identifying. I also leave `unreadableLogoutAnswerIsShown` asserting only the toast. Whether the session should survive a failed logout answer is a separate question from this one.

Three imports follow from this: `assertNotNull` for the helper, and `HashSet` and `Set` for the two sets. `Map.of` is already in use, so `Set.of` needs no newer library level than the file relies on today.

No check is loosened. The title, item-count and started-activity assertions in the learn loop stay where they are. The Glide tag assertions in the avatar loop stay unchanged. Both logout tests still wait for exactly the conditions they waited for before. What changes is that a missing or doubled 是 button, a page repeated or missing, or a tab fragment class repeated or missing now fails at the point where it is found, with a message that names it.

Pinned down afterwards: a dialog without an exact 是 button fails with "no 是 button", and one with two fails before either is clicked. Two learn pages with the same column fail on the repeat. The avatar loop must meet exactly one of each of the two tab fragment classes. In the normal case, where the app behaves as these tests expect, every test passes exactly as it does now.

@@ -48,10 +48,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,27 @@
         }
         // Reached only when the manager holds no MineFragment after the tap.
         throw new AssertionError("no MineFragment");
+    }
+
+    /**
+     * Clicks the one view of the latest dialog whose text is exactly 是. Fails if the dialog has no
+     * such view or more than one, so a confirmation that never happens is reported here instead of
+     * surfacing later as a wait that runs out, and no button is ever clicked twice.
+     */
+    private void confirmLatestDialog() {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "是", View.FIND_VIEWS_WITH_TEXT);
+        View yes = null;
+        for (View v : found) {
+            // findViewsWithText matches text that merely contains the search string, ignoring
+            // case, so the exact text is checked before the view is taken.
+            if ("是".contentEquals(((TextView) v).getText())) {
+                assertNull("more than one 是 button", yes);
+                yes = v;
+            }
+        }
+        assertNotNull("no 是 button", yes);
+        click(yes);
     }
 
     @Test
@@ -132,18 +156,9 @@
     @Test
     public void logoutAfterConfirmClearsLoginAndOpensLogin() {
         click(openMine().getView().findViewById(R.id.rl_login_out));
-        // The dialog is the latest one shown, and its button is found by text among all views of
-        // its window.
-        Dialog_Model dialog = (Dialog_Model) ShadowDialog.getLatestDialog();
-        ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, "是", View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) {
-            // findViewsWithText matches text that merely contains the search string, ignoring
-            // case, so the exact text is checked before clicking.
-            if ("是".contentEquals(((TextView) v).getText())) {
-                click(v);
-            }
-        }
+        // The app's own dialog asks for the confirmation, and its single 是 button is clicked.
+        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof Dialog_Model);
+        confirmLatestDialog();
         // The main activity finishing marks the logout as done, after which the login flag must be
         // off.
         waitUntil(main::isFinishing);
@@ -163,24 +178,28 @@
         // Index 1 is the learn tab, counting in the order the fragments were added.
         Fragment learn = main.getSupportFragmentManager().getFragments().get(1);
         ((ViewPager) learn.getView().findViewById(R.id.viewpager)).setCurrentItem(6);
-        int tabs = 0;
+        // Column ids of the document pages checked so far.
+        Set<String> columns = new HashSet<>();
         for (Fragment f : learn.getChildFragmentManager().getFragments()) {
             if (f instanceof LearnFileFragment) {
+                String column = f.getArguments().getString("param1");
+                // Two pages given the same column would show the same list and both pass the title
+                // check, so each column may be met only once.
+                assertTrue("column met twice: " + column, columns.add(column));
                 // the list shows in place of the loading view once the column's page arrives
                 waitUntil(() -> f.getView().findViewById(R.id.msg_list) != null);
                 RecyclerView list = f.getView().findViewById(R.id.msg_list);
                 assertEquals(2, list.getAdapter().getItemCount());
                 View row = list.findViewHolderForAdapterPosition(0).itemView;
-                // Each page's own column id picks the title it must show, so two pages showing the
-                // same list would fail.
-                assertEquals(first.get(f.getArguments().getString("param1")), text(row, R.id.tv_title_name));
+                // Each page's own column id picks the title it must show, so a page showing another
+                // column's list fails.
+                assertEquals(first.get(column), text(row, R.id.tv_title_name));
                 click(row);
                 assertEquals(NoticeMessageDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-                tabs++;
-            }
-        }
-        // Both document pages must have been found and checked.
-        assertEquals(2, tabs);
+            }
+        }
+        // Both document pages must have been found and checked, one for each column.
+        assertEquals(first.keySet(), columns);
     }
 
     /** A user with no avatar: neither the 考勤打卡 and 我的 tabs nor 个人中心 and 考勤统计 ask for the server's address followed by "null". */
@@ -193,19 +212,20 @@
         // an answer that the main screen opened before the test asked for may still come in first
         waitUntil(() -> AccountUtils.getUser().getHeadUrl() == null);
         MainActivity m = start(MainActivity.class);
-        int tabs = 0;
+        // Classes of the tab fragments checked so far.
+        Set<Class<?>> tabs = new HashSet<>();
         for (Fragment f : m.getSupportFragmentManager().getFragments()) {
             if (f instanceof SignInFragment || f instanceof MineFragment) {
+                assertTrue("tab met twice: " + f.getClass(), tabs.add(f.getClass()));
                 // Glide keeps its request on the view under this tag, and the request's string
                 // form holds the model. With no avatar the model must be null, not a URL built
                 // from the server address and "null".
                 String request = String.valueOf(f.getView().findViewById(R.id.iv_header).getTag(R.id.glide_custom_view_target_tag));
                 assertTrue(request, request.contains("[model=null,"));
-                tabs++;
             }
         }
         // Exactly the SignInFragment and the MineFragment, each checked once.
-        assertEquals(2, tabs);
+        assertEquals(Set.of(SignInFragment.class, MineFragment.class), tabs);
         // The user centre and the attendance statistics screens load their header image the same
         // way and must also request a null model.
         for (View header : new View[]{start(UserCenterActivity.class).findViewById(R.id.img_head),
@@ -222,13 +242,7 @@
         // affected.
         answerEvery("not json");
         click(mine.findViewById(R.id.rl_login_out));
-        ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "是", View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) {
-            if ("是".contentEquals(((TextView) v).getText())) {
-                click(v);
-            }
-        }
+        confirmLatestDialog();
         waitUntil(() -> "数据解析失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
